The cluster optimization blanks Cluster Address and Frontend Host/Frontend HTTP Port values in the visible move plan without first checking that the derived plan has an entry with the matching tpid to receive the reference. If that entry is missing, or the tpid is empty, the value disappears from what the user can edit, and the derived plan never gets the reference. Values should leave the visible plan only when the derived plan can take their replacement. The loop that pairs domains should also skip a position where the derived domain is missing. Behaviour is otherwise unchanged.

The job of this class is to move cluster data out of the visible plan and into the derived plan. When it works, a Cluster Address such as "ms1:7001,ms2:7002" becomes a reference like "T1,T2". That reference is written into the derived entry with the same tpid, and the visible entry is replaced by an empty ConfigProperty. Frontend host and port get the same treatment as a pair, using FRONTEND_HOST_FROM_TPID_ and FRONTEND_HTTP_PORT_FROM_TPID_ values. The whole scheme relies on one thing: each blanked visible entry must have a derived counterpart that now holds its replacement.

processClusterValue does not check for that counterpart. Once getIdForClusterValue returns something, it blanks the visible entry at idx. Then it calls updateCPValueBasedOnTpId on cpList_derived with tpIdOfClusterAddress, ignores whatever that returns, and returns true. processFrontEndHost has the same order. When it finds a Listen value equal to "host:port", it blanks both visible entries and issues two updates. It never asks whether tpIdOfFrontEndHost or tpIdOfFrontEndPort can be found in cpList_derived.

The update utility probably does nothing when no entry has the tpid it is given. In that case the visible plan has lost the value and the derived plan still holds whatever it held before. The derived plan is probably a copy of the source data, so that is the raw source address. The user can no longer see or customise the address, and the target quietly gets the source value. There are several ways to reach this. The tpid on the visible property may be empty. The derived domain paired at the same list position may be a different domain, since pairing is only by position. Or the derived entry may not be among the properties collected into cpList_derived, which are probably only the READ_WRITE ones.

Here is an example. A Cluster Address "ms1:7001,ms2:7002" with tpid "CA_1" resolves to "T1,T2", but no derived entry carries "CA_1". Today the visible child at that index becomes an empty ConfigProperty, the update finds nothing, and the method returns true. After the fix the method sees that "CA_1" is missing from the derived list, logs it, and returns false without touching anything. The visible plan keeps "ms1:7001,ms2:7002". The cache still gets the entries getIdForClusterValue put there. That is harmless, because the derived text depends on the server, machine and Listen data, not on the derived plan.

A second example covers the frontend pair. Host "hostA" has tpid "FH_1" and port "7777" has tpid "FP_1". A Listen value "hostA:7777" has tpid "L1", and the derived list holds "FH_1" but not "FP_1". Today both visible entries are blanked, the host's derived entry becomes "FRONTEND_HOST_FROM_TPID_L1", and the port value is gone from the visible plan with nothing standing in for it. After the fix both visible entries stay and neither derived entry is updated. The Javadoc of processFrontEndHost already says host and port are handled as a pair, so moving half the pair would break that.

The fix is to look before blanking. I am adding one private helper that reports whether a list of config properties, or the children of any entry in it, holds a property whose tpid equals the given one. An empty or null tpid always gives false. That covers the case where the visible property has no tpid at all, in which an update cannot target anything. The helper searches children recursively because I cannot be sure whether cpList_derived is a flat list or holds cluster properties with the Cluster Address entries nested inside. Searching the children makes the check correct either way. I use exact equality and do not trim. An exact match is the narrowest condition, and the update utility will almost certainly accept it too. A looser match could approve a tpid the utility then fails to find, which would bring the original problem back.

I did consider relying on the result of updateCPValueBasedOnTpId: update first, then blank the visible entry only if the update succeeded. The code throws that result away, and I would rather not build on a return contract I have not confirmed. A look-ahead check fits the code's own style better, and it keeps the order of log messages and effects as it is in the success path. I also considered putting the check in customizeUnicastCluster and customizeMulticastCluster. Those two methods already duplicate each other almost line for line, and both pass everything through processClusterValue and processFrontEndHost. So processClusterValue and processFrontEndHost are the single place where the check covers both messaging modes.

While I am in processClusterValue, I am fixing its bound as well. It tests size()>=idx, so idx equal to the size would pass and set would throw. The new guard rejects a negative idx or one at or past the end and returns false with a log message. With the indices the loop produces this should not happen, but a wrong bound next to the check I am adding should be fixed, not copied.

In processFrontEndHost, the check goes after the Listen lookup and before the blanking. It requires both tpids, which keeps the pair together. If either one is missing, the method logs and returns, and both visible entries stay as they are. The callers keep calling processFrontEndHost for every later child once both indices are known. Each repeat now does the same check and gets the same answer, so the repeats stay idempotent, as the comment in the unicast loop already says.

The domain loop in clusterOptimization has a separate flaw that belongs to the same concern. Its guard tests mc_list_visible.get(idx) twice and never looks at mc_list_derive.get(idx). A null derived domain therefore goes into clusterOptimizationPerMC, and what happens next depends on how the getter treats a null component. The else branch already logs that one of the two is empty, so testing the derived element in the second half of the condition is clearly what was meant. A visible domain without a derived partner now stays as it is.

Other documentation has to be corrected as well. The class comment says matched values are blanked and the derived entry set. I am adding that a value stays visible when the derived plan has no entry with its tpid. The Javadoc of processClusterValue lists when it returns false and must now also name the bound check and the missing derived tpid. The Javadoc of processFrontEndHost must say that both tpids have to exist in the derived list.

Callers will notice this in only one way: in the failure cases above, the visible plan now keeps Cluster Address, Frontend Host and Frontend HTTP Port values it used to blank. clusterOptimization still returns true. The final call that removes empty entries from CLUSTER_CONFIG still runs. The single call site, which builds a fresh instance and calls clusterOptimization with the derived and visible plans, compiles and behaves the same whenever tpids line up. Messaging Mode, Unicast Channel and the multicast entries are still blanked exactly as before, because none of them hands a value to the derived plan.

A test should cover the following. A resolvable Cluster Address whose tpid is present in the derived list gets blanked and its derived entry updated. The same address whose tpid is absent, or empty, stays visible, and the derived entry is unchanged. A derived entry nested as a child of a cluster property is still found. A frontend pair where only one of the two tpids is present keeps both visible entries and both derived values. A derived list whose domain at some position is null leaves the paired visible domain's cluster data untouched.

@@ -21,7 +21,8 @@
 /**
  * Rewrites CLUSTER_CONFIG data of J2EEDomain components: values that can be traced to a server,
  * machine or OHS listen address are blanked in the visible plan, and the matching tpid entry in
- * the derived plan is set to a reference.
+ * the derived plan is set to a reference. A value stays in the visible plan when the derived plan
+ * has no entry with its tpid to receive that reference.
  */
 public class ClusterOptimization {
   
@@ -73,7 +74,9 @@
     
     CloneLogger.logTraceMessage("Number of J2EE movable components ="+mc_list_visible.size());
     for (int idx=0;idx<mc_list_visible.size();idx++) {
-      if(mc_list_visible.get(idx)!=null && mc_list_visible.get(idx)!=null){
+      // Both the visible domain and the derived domain at this position are needed. Without a
+      // derived domain there is nothing to receive the references.
+      if(mc_list_visible.get(idx)!=null && mc_list_derive.get(idx)!=null){
       CloneLogger.logTraceMessage("invoking clusterOptimizationPerMC and movable component name = "+mc_list_visible.get(idx).getComponentName());
       clusterOptimizationPerMC(mc_list_derive.get(idx), mc_list_visible.get(idx),cpList_Listen_ohs);
       }
@@ -332,7 +335,8 @@
   /**
    * On success the visible Cluster Address entry at idx is blanked, and the derived entry with the
    * same tpid gets the derived tpid text. Returns false and changes nothing when no tpid can be
-   * derived.
+   * derived, when idx is outside the child list of cp_parent, or when cpList_derived holds no
+   * entry with tpIdOfClusterAddress.
    */
   private boolean processClusterValue(String clusterAddressValue,String tpIdOfClusterAddress, List<ConfigProperty> cpServerList,List<ConfigProperty> cpMachineList,List<ConfigProperty> cpList_listen_ohs,ConfigProperty cp_parent,int idx,List<ConfigProperty> cpList_derived){
     String derivedTpId= getIdForClusterValue(clusterAddressValue,cpServerList,cpMachineList,cpList_listen_ohs);
@@ -342,17 +346,26 @@
       return false;
     }
     
-    if(cp_parent!=null && cp_parent.getConfigProperty() !=null && cp_parent.getConfigProperty().size()>=idx){
-      CloneLogger.logTraceMessage("Removing clusterAddress cp from visible cp...");
-      cp_parent.getConfigProperty().set(idx, new ConfigProperty());
-      
-      CloneLogger.logTraceMessage("Updating clusterAddress cp in derive cp where tpid ="+ tpIdOfClusterAddress +"  and value will be ="+derivedTpId);
-      MaMovePlanUpdateUtil maU = new MaMovePlanUpdateUtil();
-      maU.updateCPValueBasedOnTpId(cpList_derived, tpIdOfClusterAddress, derivedTpId);
-      return true;
-    }
-    
-    return false;
+    if(cp_parent==null || cp_parent.getConfigProperty()==null || idx<0 || idx>=cp_parent.getConfigProperty().size()){
+      CloneLogger.logTraceMessage("ClusterAddress config property with tpid "+tpIdOfClusterAddress+" is not at index "+idx+" of its cluster. No optimization will happen .");
+      return false;
+    }
+    
+    // The visible entry is blanked only when the derived plan has an entry that will take the
+    // derived tpid text. Otherwise the value would vanish from the visible plan while the derived
+    // plan keeps whatever it held before.
+    if(!isTpIdPresentInDerivedList(cpList_derived, tpIdOfClusterAddress)){
+      CloneLogger.logTraceMessage("No derived config property found with tpid ="+tpIdOfClusterAddress+" . ClusterAddress value "+clusterAddressValue+" is kept in visible MAMovePlan.");
+      return false;
+    }
+    
+    CloneLogger.logTraceMessage("Removing clusterAddress cp from visible cp...");
+    cp_parent.getConfigProperty().set(idx, new ConfigProperty());
+    
+    CloneLogger.logTraceMessage("Updating clusterAddress cp in derive cp where tpid ="+ tpIdOfClusterAddress +"  and value will be ="+derivedTpId);
+    MaMovePlanUpdateUtil maU = new MaMovePlanUpdateUtil();
+    maU.updateCPValueBasedOnTpId(cpList_derived, tpIdOfClusterAddress, derivedTpId);
+    return true;
   }
   
   
@@ -509,7 +522,8 @@
   
   /**
    * Frontend host and port are handled as a pair: both entries are blanked only if the trimmed
-   * "host:port" equals an OHS Listen value. For example, Listen tpid L1 gives
+   * "host:port" equals an OHS Listen value, and only if cpList_derived holds entries with both
+   * the frontend host tpid and the frontend port tpid. For example, Listen tpid L1 gives
    * "FRONTEND_HOST_FROM_TPID_L1" and "FRONTEND_HTTP_PORT_FROM_TPID_L1" in the derived plan.
    */
   private void processFrontEndHost(ConfigProperty cp_parent,int idx_frontEndHost,String frontEndHost,String tpIdOfFrontEndHost,int idx_frontEndPort, String frontEndPort,String tpIdOfFrontEndPort,List<ConfigProperty> cpList_derived, List<ConfigProperty> cpList_listen_ohs ) {
@@ -536,6 +550,14 @@
         return;
       }
       
+      // Host and port move together, so both need a derived entry before either is blanked.
+      if(!isTpIdPresentInDerivedList(cpList_derived, tpIdOfFrontEndHost)
+        || !isTpIdPresentInDerivedList(cpList_derived, tpIdOfFrontEndPort)){
+        CloneLogger.logTraceMessage("No derived config property found for Frontend host tpid ="+tpIdOfFrontEndHost
+                                      +" or Frontend port tpid ="+tpIdOfFrontEndPort+" . Frontend host and port are kept in visible MAMovePlan.");
+        return;
+      }
+      
       
       CloneLogger.logTraceMessage("Removing FrontendHost and Frontend port config property from visible MAMovePlan");
       
@@ -555,6 +577,37 @@
     }
   
   
+  
+  /**
+   * Returns true when cpList_derived, or the children of any entry in it, holds a config property
+   * whose tpid equals tpId exactly. An empty tpid always gives false, because no derived entry
+   * could be updated through it.
+   */
+  private boolean isTpIdPresentInDerivedList(List<ConfigProperty> cpList_derived, String tpId){
+    if(StringUtil.isEmpty(tpId)){
+      return false;
+    }
+    
+    if(cpList_derived == null || cpList_derived.size() < 1){
+      return false;
+    }
+    
+    for(ConfigProperty cp_derived : cpList_derived){
+      if(cp_derived == null){
+        continue;
+      }
+      
+      if(tpId.equals(cp_derived.getTpid())){
+        return true;
+      }
+      
+      if(isTpIdPresentInDerivedList(cp_derived.getConfigProperty(), tpId)){
+        return true;
+      }
+    }
+    
+    return false;
+  }
   
   /**
    * Same as the unicast handling, except that the unicast channel is always blanked and the
